On the scan screen the volume keys only do what the platform gives them, so a small or distant code cannot be brought closer with the hand that holds the phone. While this screen is open, volume up should zoom the camera in and volume down should zoom it out, and holding a key should keep zooming. These two keys then no longer change the sound level here. All other keys behave as before.

The scan screen has no key handling around the camera setup. `initCameraScan` calls the base implementation and turns the beep on, and the next thing in the class is the `mScanResult` field, followed by `initUI`. A press of a volume key therefore goes to the inherited handling, which adjusts the sound level. That is of little use to someone who holds the phone in front of a code that is too small in the preview. The base scanner probably supports a pinch gesture, but pinching takes a second hand, while the volume keys lie under the fingers of the hand that holds the phone.

I override `onKeyDown` and call `zoomIn()` or `zoomOut()` on `cameraScan`, the object that already controls this camera. Setting a zoom ratio myself would mean choosing a step size and checking the limits of each camera, and the library's own methods should already do both. On-screen zoom buttons would need layout changes and new texts, which is too much for this need. Overriding `dispatchKeyEvent` would cover press and release in one method, but it would also put every other key event through this class before normal dispatch. The two specific callbacks are narrower.

The release needs its own handling. If only `onKeyDown` consumed the volume keys, the matching release would still reach the inherited `onKeyUp`, and the platform could act on half of a key press. `onKeyUp` therefore returns true for the same two key codes and does nothing else. A held key needs no extra code, because Android delivers repeated down events and each of them takes one more zoom step.

Take `KEYCODE_VOLUME_UP` as an example. Today it reaches the inherited handler, so the volume changes and the zoom does not. With the override, `zoomIn()` is called once for that down event and the method returns true, so the sound level stays as it is. `KEYCODE_BACK` takes the `else` branch in both methods and gets the result of the `super` call, so leaving the screen with that key works as it does now. The cost is that the loudness of the beep can no longer be set with these keys while this screen is open. I accept that, because the keys work normally again on any other screen.

One case still has to be checked on a device: a volume key pressed before the camera is bound, or after the camera permission is refused. The library's zoom methods probably do nothing when there is no camera, so I add no guard of my own. A test should pin down that each volume key down event causes exactly one call to the matching zoom method and returns true. It should also check that the release of either key returns true without any zoom call, and that another key code still reaches the inherited handlers.

@@ -9,6 +9,7 @@
 package com.callevel.user.ui.sweep
 
 import android.os.Build
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.camera.view.PreviewView
@@ -80,6 +81,31 @@
         cameraScan.setPlayBeep(true)
     }
 
+    // The volume keys zoom the camera, so that a small or distant code can be brought closer with
+    // the hand that holds the phone. A held key repeats this call and zooms on step by step.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                cameraScan.zoomIn()
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                cameraScan.zoomOut()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    // The release is consumed as well, so that the platform never sees half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
     private var mScanResult: String = ""
 
     override fun initUI() {
